A notification row can only look loading or loaded. If something the user does on a notification fails, the row has no place for the reason: the caller must overwrite the subtitle, where the text is black and limited to one line, or report it away from the row.

Let callers optionally give a row a failure message, shown below the subtitle, clearly recognisable as an error, with room for two lines and exposed to screen readers. It should optionally be tappable, for example to retry. Blank messages, and messages given during loading, should not appear. Rows without a message must look as they do now.

NotificationCard takes a card, a showPlaceholder flag, two optional slots and an avatar callback. From these it can express two conditions: the texts shimmer while showPlaceholder is true, and otherwise the title and subtitle are shown. Nothing in the parameter list stands for a third condition, where the notification is known but something the user tried to do with it has failed.

A caller that wants to explain such a failure inside the row has poor choices today. It can build a card whose subtitle is the failure text, but the subtitle is drawn in black with maxLines = 1, so the text looks like ordinary content and a normal sentence is probably cut off. It also erases the subtitle that tells the user which notification this is. The trailing slot could hold a message too, but it competes with the text column for width, and every screen would style its errors differently.

I therefore want the row itself to know about a failure message. An optional errorMessage goes in, and the row draws it under the subtitle in its own style. I prefer an extra line over swapping the subtitle, because the user needs both facts at once: what the notification is about and what went wrong with it. The cost is that the row can grow taller when a message appears. I accept that, since it only happens on failure and the message is the thing that needs attention.

An error that offers no way forward is only half useful, so there is also an optional onErrorClick. When it is set, the message becomes clickable with the button role; when it is null, the message is plain text and does not pretend to react. I keep this apart from errorMessage because some failures cannot be retried. The wording, including any hint such as "tap to try again", stays with the caller, who knows the action and the user's language. This composable supplies no text of its own.

The relation to showPlaceholder needs a rule. If a caller starts a retry and sets showPlaceholder to true while still holding the old errorMessage, the row should not show a stale failure beside shimmering texts. Loading takes precedence, so the message is drawn only when showPlaceholder is false. If the retry fails again, the message returns as soon as loading ends, without the caller having to clear and restore it.

A blank message gets the same treatment as null. An empty string from a server or a missing translation would otherwise leave an empty, possibly clickable, gap under the subtitle. Checking with isNullOrBlank covers null, "" and "   " in one condition, and it also lets Kotlin treat errorMessage as non-null inside the block.

Take a card with the title "Shift offer" and the subtitle "Starts Monday", where accepting has failed with "Could not accept the offer. Tap to try again." Today the call has no parameter for that sentence, so the column ends after "Starts Monday"; forcing the sentence into the subtitle gives one black line. With the new parameter and showPlaceholder = false, the column keeps "Starts Monday" and adds the sentence below a 2dp gap, in red and on up to two lines. With the same message and showPlaceholder = true, only the shimmering title and subtitle are drawn. With errorMessage = "" the column again ends after the subtitle.

The position of the new parameters matters for source compatibility. onAvatarClick is the last parameter and has a function type, so a call may pass it as a trailing lambda. If onErrorClick came after it, such a lambda would silently become the error handler. I place both new parameters before onAvatarClick, with null defaults, so trailing-lambda and named calls keep their meaning. The one form that would stop compiling is a call passing onAvatarClick as the sixth positional argument. That is unlikely with this many optional parameters, and the compiler would report it rather than let it misbehave.

For the colour I use a file-private dark red, 0xFFB00020, which is Material's baseline error colour. The app's own styling package probably has or wants an error colour, and whether one exists still has to be checked; if so, the constant should give way to it. I do not read the colour from MaterialTheme, because that would tie this row to a theme setup I have not confirmed. Colour alone is also no help to someone using a screen reader, so the message is marked as a polite live region, which lets accessibility services announce it without interrupting current speech.

The drawing goes into a small private composable next to NotificationCard, so the column only decides whether a message is due, and the styling, semantics and click handling sit together. The description at the top of the file and the documentation of the function have to mention the message as well, because the precedence of loading over the error is not obvious from the parameter names.

Compose UI tests should pin down the rule rather than the colour. With a message and showPlaceholder = false, the title, subtitle and message all exist. With showPlaceholder = true, or with a null, empty or whitespace-only message, there is no message node. With onErrorClick set, a tap on the message calls it once; without it, the node has no click action. One more test should pass onAvatarClick as a trailing lambda and check that tapping the avatar still reaches it.

@@ -2,10 +2,12 @@
  * Lays out one notification row with three parts: a leading icon or avatar, a title and subtitle
  * column that takes the remaining width, and an optional trailing slot. Callers can replace the
  * avatar through icon. While showPlaceholder is true, both texts shimmer as placeholders and the
- * avatar receives the same flag.
+ * avatar receives the same flag. A failure can be reported below the subtitle through
+ * errorMessage; it stays hidden while showPlaceholder is true.
  */
 package com.lanrobex.worker.activity.main.notifications.feed.composables
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.placeholder.PlaceholderHighlight
@@ -28,6 +35,15 @@
 import com.lanrobex.worker.compose.components.widget.AvatarView
 import com.lanrobex.worker.compose.styling.black
 
+/**
+ * Shows one notification as a row.
+ *
+ * @param errorMessage why an action on this notification failed, already worded for the user.
+ * Null or blank shows no error. The message is also held back while [showPlaceholder] is true, so
+ * that a failure from an earlier attempt does not appear next to loading content.
+ * @param onErrorClick called when the user taps the error message, for example to try again. With
+ * null the message is plain text.
+ */
 @Composable
 fun NotificationCard(
     card: NotificationCardBase,
@@ -35,6 +51,9 @@
     showPlaceholder: Boolean,
     icon: (@Composable RowScope.() -> Unit)? = null,
     trailing: (@Composable RowScope.() -> Unit)? = null,
+    errorMessage: String? = null,
+    onErrorClick: (() -> Unit)? = null,
+    // Stays last, so that a trailing lambda keeps meaning the avatar click.
     onAvatarClick: (() -> Unit)? = null,
 ) {
     Row(
@@ -90,6 +109,14 @@
                 color = black,
                 maxLines = 1
             )
+            // Loading wins over an error that the caller still holds from an earlier attempt.
+            if (!showPlaceholder && !errorMessage.isNullOrBlank()) {
+                Spacer(modifier = Modifier.requiredSize(2.dp))
+                NotificationCardError(
+                    message = errorMessage,
+                    onClick = onErrorClick
+                )
+            }
         }
 
         // Without trailing content, the text column still reaches the row's end because of its
@@ -100,3 +127,29 @@
     }
 
 }
+
+// Material's baseline error color.
+private val errorColor = Color(0xFFB00020)
+
+/**
+ * The error line of a [NotificationCard]. It may take two lines, because a reason that is cut off
+ * does not help the user.
+ */
+@Composable
+private fun NotificationCardError(
+    message: String,
+    onClick: (() -> Unit)?,
+) {
+    // The live region lets screen readers announce the message without interrupting speech.
+    val errorModifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+    TextBody2(
+        text = message,
+        modifier = if (onClick != null) {
+            errorModifier.clickable(role = Role.Button, onClick = onClick)
+        } else {
+            errorModifier
+        },
+        color = errorColor,
+        maxLines = 2
+    )
+}
